On the product details screen, tapping the add-to-cart button puts a blank product in the cart when the displayed product no longer appears in the home product lists. The user gets a cart entry with no real product behind it and is never told that anything went wrong. In that case the cart should stay unchanged and a short message should say the product cannot be bought right now. Products that are still listed must behave as before.

The click handler starts with `target` set to a new `ProductBean()` and then walks `HomeFragment.tabItemList`, overwriting `target` whenever `vm_id` and `productId` both equal those of the displayed product. If nothing matches, the blank bean survives the loop and goes on to `UShopCarData.findItem(target)` as though it were a genuine product. The comment above that lookup says a product not yet in the cart is added checked with a count of one, so the blank bean ends up as a cart entry. The root cause is that "not found" has no representation of its own: it looks just like a found product.

This can happen because the screen shows one copy of the product while the cart works with another. The product list screen passes the product under `key_product`, whereas the match is made against the home lists at the moment of the tap. If those lists are reloaded without the product, or are empty because the process was recreated and only the intent came back, which probably can happen, the page still looks normal but the lookup fails.

I considered falling back to the displayed `product` when there is no match. That would avoid the blank entry, but the present comment is explicit that the cart works with the instance from the home lists and not with the copy read from the intent, and a copy missing from those lists may well carry stale stock or price. Refusing is the safer answer. I move the search into a small private function that returns a nullable `ProductBean`, so the handler has to deal with absence before it goes near the cart. A separate function also gives the handler a plain `val` to check; a `var` assigned inside the `forEach` lambdas may not smart cast to non-null after the check. The message stays neutral, because an empty list does not prove the product was withdrawn.

Take a displayed product with `vm_id` 7 and `productId` 12, while the lists hold only `productId` 15 for that `vm_id`. Today `target` remains the blank bean and is handed to `findItem`. With the change the search returns null, the toast appears and the handler returns before the cart lookup. If the lists do hold 7 and 12, both versions select that list instance. Should the same pair occur under two tabs, the later one wins in both, because I keep walking to the end instead of stopping at the first hit.

A test should pin down three cases: tapping add with empty home lists leaves `UShopCarData.shopCartList` unchanged, tapping with lists that lack the product does the same, and tapping with a match passes on the list's own instance. A duplicate pair across two tabs is worth one more case, to hold the last-match rule in place. `CartTest` already starts this activity, so it is a natural home for them, though I still have to check that its setup fills the home lists with the product it opens.

@@ -59,15 +59,11 @@
             findViewById<TextView>(R.id.tv_p_discount_price).text = "￥${product.discountPrice}"
         }
         findViewById<Button>(R.id.btn_add_shopcar).setOnClickListener {
-            var target : ProductBean = ProductBean()
-            // The cart works with the matching instance from HomeFragment.tabItemList (same vm_id
-            // and productId, last match wins), not with the copy read from the intent. With no
-            // match, target stays a new empty ProductBean.
-            HomeFragment.tabItemList.forEach {
-                it.productList.forEach { p ->
-                    if (p.vm_id == product.vm_id && p.productId == product.productId)
-                        target = p
-                }
+            val target = findHomeProduct()
+            // Without a match there is nothing valid to put in the cart, so it is left untouched.
+            if (target == null) {
+                toast("商品暂时无法购买~")
+                return@setOnClickListener
             }
             // A product not yet in the cart is added checked with a count of one. An existing entry is
             // incremented, checked, cached and confirmed by toast.
@@ -106,6 +102,22 @@
         setTotalShopCarCount()
     }
 
+    /**
+     * The cart works with the matching instance from HomeFragment.tabItemList (same vm_id and
+     * productId, last match wins), not with the copy read from the intent. Returns null when the
+     * product is not in the home lists.
+     */
+    private fun findHomeProduct(): ProductBean? {
+        var found : ProductBean? = null
+        HomeFragment.tabItemList.forEach {
+            it.productList.forEach { p ->
+                if (p.vm_id == product.vm_id && p.productId == product.productId)
+                    found = p
+            }
+        }
+        return found
+    }
+
     //购物车商品数量改变
     private fun setTotalShopCarCount() {
         // Any exception while counting or updating the badge is reported to Bugly and swallowed
